Scrolling back through a chat leaves all the bookkeeping to the screen. It has to count history pages itself, cannot tell an empty page from any other successful load, and has no sign that a page is still on its way. Let a screen simply ask for the next older messages, with repeated requests during a load ignored and a failed page tried again. It should also see when a load is running and when the history has no more. Restarting the list must discard pages requested before the restart, since a late one can land out of order. Loading a page by number must keep working.

Today loadMessages takes a page number and leaves everything else about paging to whoever calls it. The only thing reported besides the messages is loadFailed, which goes true on an IOException and false when a page arrives. Nothing remembers which page comes next, so each screen that scrolls back has to keep its own counter, and advance it only after a load that worked.

The end of the history is invisible too. Suppose pages 1 and 2 hold messages and page 3 is empty. Under the present lines page 3 sets loadFailed to false, inserts nothing and publishes an identical copy of the list. That looks like any other success, so a screen that asks again at the top keeps going to the service for nothing. With the new lines the empty page sets historyEnded to true, the next page stays at 3, and a further request for older messages returns before it starts a load.

There is also an ordering fault around a restart. Take a chat without the greeting where page 1 is c, d and page 2 is a, b. If page 2 is on its way when page 1 is requested again, the list is cleared at once, but the running load does not know that. When page 2 arrives first it goes in at position 0, then page 1 goes in at position 0 as well, and the result is c, d, a, b. Two overlapping requests for page 1 are just as bad: both results are inserted and every message appears twice.

I keep loadMessages as the entry for a numbered page and move the actual fetching into a private loadPage, which a new loadOlderMessages also uses. The split matters because of page 1. If its first load fails, the next page is still 1, and going through loadMessages for the retry would clear the list, including anything the user has sent in the meantime. Going straight to loadPage retries the fetch and inserts the result above what is there, below the greeting if there is one.

For the restart I use a small counter, listRound, that each loadMessages call for page 1 raises. A load remembers the value it started with and compares it when it finishes. Cancelling the old job is the obvious alternative, but a blocking request that fails after cancellation may still surface as an IOException, and that would raise loadFailed for a list that no longer wants the page. The comparison covers success and failure alike, and needs no assumption about how quickly the service call reacts.

The pages still awaited go into a set, not a single flag. Callers may ask for pages 2 and 3 by number at the same time, and a flag would drop as soon as the first of them came back. With the set, historyLoading stays true until both are answered, and loadOlderMessages holds back until then. Removal sits in a finally block, so a failure of another kind does not leave the page marked as awaited. A load from an earlier round leaves the set alone, because the restart has already emptied it and the same page number may be in there again.

The next page moves on only when a page with content arrives, and goes backwards only when the list restarts, so a numbered request for page 2 is followed by page 3. An IOException leaves it where it is, which makes the following request for older messages try the same page again. I settle both the next page and the end of the history before loadFailed and messageList are set, so an observer that reacts to the new list by asking for more already gets the right page.

For code that passes page numbers, the greeting, the insertion point, the failure signal and the published list stay as they are. The one difference it can notice is that results requested before a restart no longer appear, nor do their failures. MainVm, CallVm and MessageVm extend this class, so it still has to be checked that none of them already declares a member with one of the new public names.

Two points about the service need checking. I take an empty page to mean that nothing older exists, which is probably right, but a service that repeats its last page would never report the end. Pages are also numbered from the newest, so messages stored during the session may shift what page 2 contains. Numbered loading has that limit already, and I leave it alone here.

A test should pin down the restart with page 2 finishing before page 1 and expect only c, d, then a, b, c, d after asking for older messages. It should also cover a second request while a load runs, a failed page that is asked for again with the same number, a failed first page that keeps a sent message on retry, and an empty page that ends the requests until page 1 is loaded anew.

@@ -16,7 +16,8 @@
 
 /**
  * Talks with one AI character (arguments "cosplayBean" and "show"): the chat's messages, loaded
- * by page and sent, and the state of a voice call.
+ * by page or further and further back until the history ends, and sent, and the state of a
+ * voice call.
  */
 open class ChartVm(app: Application, val mainApi: MainApi) : MYBaseViewModel(app) {
 
@@ -27,8 +28,19 @@
     /** The chat: the greeting (when shown), then the exchanges, oldest first. */
     val messages = mutableListOf<Message>()
     val messageList = MutableLiveData<List<Message>>(emptyList())
-    /** Set when a page of the history could not be loaded. */
+    /** Set when a page of the history could not be loaded; [loadOlderMessages] tries it again. */
     val loadFailed = MutableLiveData(false)
+    /** A page of the history is on its way. */
+    val historyLoading = MutableLiveData(false)
+    /** Set when a page came back empty: the history has nothing older. */
+    val historyEnded = MutableLiveData(false)
+
+    /** The page [loadOlderMessages] asks for; moves on only when a page has arrived. */
+    private var nextPage = 1
+    /** The pages asked for since the list last started again and not answered yet. */
+    private val pendingPages = mutableSetOf<Int>()
+    /** Counts the starts of the list, to tell the pages asked for before the last one. */
+    private var listRound = 0
 
     /**
      * Call status: 1 connecting, 31/32 listening, 110 thinking, 5 speaking, 8 paused, 93 connection
@@ -59,21 +71,51 @@
 
     /**
      * Loads page [page] (1 = newest) of the history above the messages shown. Page 1 starts the
-     * list again at once, so a message sent while it loads stays, below the history.
+     * list again at once, so a message sent while it loads stays, below the history; pages asked
+     * for before that are dropped when they arrive.
      */
     fun loadMessages(page: Int) {
         val bean = cosplayBean.value
         if (page == 1) {
             messages.clear()
             if (showFlag) messages.add(Message(Message.TYPE_HEARD, bean))
+            listRound++
+            pendingPages.clear()
+            nextPage = 1
+            historyEnded.value = false
         }
+        loadPage(page)
+    }
+
+    /**
+     * Loads the page above the oldest one loaded, or again the one that failed. Does nothing
+     * while a page is on its way or when the history has ended.
+     */
+    fun loadOlderMessages() {
+        if (historyEnded.value == true || pendingPages.isNotEmpty()) return
+        loadPage(nextPage)
+    }
+
+    /** Puts page [page] above the messages shown, unless the list starts again meanwhile. */
+    private fun loadPage(page: Int) {
+        val bean = cosplayBean.value
+        val round = listRound
+        pendingPages.add(page)
+        historyLoading.value = true
         launch {
             val old = try {
                 withContext(Dispatchers.IO) { mainApi.history(bean, page) }
             } catch (e: IOException) {
-                loadFailed.value = true
+                if (round == listRound) loadFailed.value = true
                 return@launch
+            } finally {
+                if (round == listRound) {
+                    pendingPages.remove(page)
+                    historyLoading.value = pendingPages.isNotEmpty()
+                }
             }
+            if (round != listRound) return@launch
+            if (old.isEmpty()) historyEnded.value = true else nextPage = maxOf(nextPage, page + 1)
             loadFailed.value = false
             val at = if (messages.firstOrNull()?.type == Message.TYPE_HEARD) 1 else 0
             messages.addAll(at, old.map { Message(if (it.first) Message.TYPE_USER else Message.TYPE_AI, bean, it.second) })
